When weight records awaiting deletion are grouped by user id, every accepted record is compared with every group found so far, and every record gets a group and item list of its own that are usually thrown away. With many users and records this is needless work. Make the grouping cost per record independent of the number of users, keeping groups, their order and their items exactly as they are.

For each row that still holds flag 2, the loop allocates a WeightUploadGroup and an ArrayList before it even looks up the scale data. If the row turns out to have no scale data, or its uid is empty or above -3, both objects are garbage. If the uid is accepted, the code walks the whole of result comparing uid strings, copies the one-item list into the matching group with addAll, and writes that same group back to the index it came from. There is no break, so the walk goes on to the end even after a match. The work is therefore accepted rows times distinct users.

What the loop really needs is the group for a given uid, so I keep a HashMap from uid to group beside result. The list stays as the thing handed on, because its order is the order in which uids first appear and a plain HashMap would not preserve that. Adding a break to the scan would be smaller, but a new uid would still cost a full pass, and the throwaway allocations would stay. A LinkedHashMap alone could keep the order, but its values would then have to be copied into a list at the end, so filling both together is simpler.

With the map in place, a group and its list are created only when an accepted uid has no entry yet, and the item is then added directly to whichever group was found or created. Take rows with uids "-5", "-7" and "-5". Today the third row builds its own group, compares against both existing ones, merges at index 0 and still checks index 1. Afterwards it does one lookup and one add. Both ways result holds "-5" with two items, then "-7" with one. A row with uid "-2" allocates a group and a list today only to drop them; afterwards it allocates neither.

The key has to be the uid string and not the parsed number. The present comparison is String.equals, so "-3" and "-03" form two groups if both parse to -3, and keying by the string keeps that. An empty or null uid is rejected before the map is touched. DeviceTaskSingleton passes this action to CommonUtil.runAsyncFlow with its callback, and that callback should receive an equal list, so nothing changes there. The map is local to the run and needs no synchronisation.

This does not touch the findEarliestByWId call made for each row, which is probably the larger cost when there are few users; batching it would need a query on the DAO, and that belongs to a separate change. A test should pin down interleaved uids, checking the group order and the item order inside each group, and should include a "-2" row, an empty uid and a record without scale data, none of which may produce a group.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.action.ActionSource;
 import app.action.ActionTask;
@@ -48,15 +50,14 @@
         //2. 按userId分组
         List<WeightUploadGroup> result = new ArrayList<>();
         if (!CommonUtil.isEmptyList(oriWtList)) {
+            // Index of the groups in result by uid; result itself keeps the order of first appearance.
+            Map<String, WeightUploadGroup> groupsByUid = new HashMap<>();
             for (WeightRecordFlags item : oriWtList) {
                 // The flag is re-checked on each fetched row, so only rows still holding 2 are
                 // grouped.
                 if (item.isUpLoad != 2) continue;
                 String wtId = item.wId;
                 //2.1 获取userId, wtId
-                WeightUploadGroup group = new WeightUploadGroup();
-                group.items = new ArrayList<>();
-
                 WeightingItem wi = provider.getDbHelper().getScaleDataDao().findEarliestByWId(wtId);
                 WeightUploadItem upItem = new WeightUploadItem();
                 // A record with no scale data row is dropped without error, but it still counts
@@ -78,26 +79,23 @@
 
                 // Both the empty check and the threshold use this uid: e.g. "-5" passes, while
                 // "-2" and "12" do not, and an empty uid is dropped.
-                group.uid = wi.uid;
-                group.items.add(upItem);
+                String uid = wi.uid;
                 //2.2 判断Uid是否为负数
-                if (!TextUtils.isEmpty(group.uid) && DeviceHelper.parseIntSafe(group.uid) <= -3) {
+                if (!TextUtils.isEmpty(uid) && DeviceHelper.parseIntSafe(uid) <= -3) {
                     //2.3 判断result中有无对应UserId group
-                    boolean isContains = false;
-                    for (int i = 0; i < result.size(); i++) {
-                        WeightUploadGroup cGp = result.get(i);
-                        // Groups are matched by uid string, so items for one user merge into the
-                        // first group created for that uid. A group is only added when no match
-                        // was found, so the uids in result stay unique.
-                        if (cGp.uid.equals(group.uid)) {
-                            cGp.items.addAll(group.items);
-                            result.set(i, cGp);
-                            isContains = true;
-                        }
-
+                    // Groups are matched by uid string, so items for one user go into the first
+                    // group created for that uid. A group is only added when no match was found,
+                    // so the uids in result stay unique.
+                    WeightUploadGroup group = groupsByUid.get(uid);
+                    //2.4 如果没有，则创建group并添加到result中
+                    if (group == null) {
+                        group = new WeightUploadGroup();
+                        group.uid = uid;
+                        group.items = new ArrayList<>();
+                        groupsByUid.put(uid, group);
+                        result.add(group);
                     }
-                    //2.4 如果没有，则将group添加到result中
-                    if (!isContains) result.add(group);
+                    group.items.add(upItem);
                 }
             }
         }
